When a follow, unfollow or notification change fails in the followed users list, scrolling to the end no longer loads the next page, because the loading row stops being recognised. The user is stuck with a partial list until another successful state arrives. A failed action should leave paging working as before, and it should not allow a second page request while one is still pending.

`isItemLoaderVisible` decides whether the loader row is on screen by casting `viewModel.followedItemsState.value` to `FollowedItemsState.Success` and looking up the last fully visible position in its items. That flow also carries `ActionFailed`, which the collector handles by calling `displayErrorAction(state.position)`. Once a failed action is the current value, the cast gives null and the function falls through to `return false`, although the list on screen still ends with its loader. The comment in the collector says that `loading` is cleared on `ActionFailed` so that a later scroll can fetch again, but this check prevents exactly that.

Take 21 items with a `FollowedItemLoader` at index 20, and an action that fails at position 3. With the last fully visible position at 20, the present check returns false because the current value is `ActionFailed`. If the activity remembers the items of the last `Success`, the same position finds the loader at index 20 among 21 items and the check returns true. The new `loadedItems` property holds that list, and the collector fills it just before it displays the items.

Making the check work after a failure exposes a second problem. The collector sets `loading` to false for every state, so an action that fails while a page is pending also drops the guard. Today the failing cast hides this, but with remembered items a scroll could request another page too early. I therefore clear the flag in the collector for every state except `ActionFailed`. If `loading` is true when the action fails, it stays true until a page result or an error arrives; if it is false, it stays false and the next scroll can fetch.

Other error states need different treatment from a failed action. Today they also make the cast fail, so no scroll fetch can start while one of them is current. I keep that by emptying `loadedItems` in the `else` branch. Asking the adapter for its items would be another way, but it would need an accessor there and would not distinguish these two kinds of failure. The lookup itself can be shorter: `getOrNull` returns null for `NO_POSITION`, which is -1, and for any position past the end, so both still give false. The size check stays, so a list holding only the loader still gives false.

A test should emit a `Success` ending in a loader, then an `ActionFailed`, and expect one further fetch when the loader becomes fully visible. Another should emit `ActionFailed` during a pending page and expect no extra fetch. It still has to be checked that the view model continues from the right page after a failed action, since it probably keeps its own paging position. The adapter observer reads only `start` and `limit` from the activity in its range check, and neither changes.

@@ -2,7 +2,8 @@
  * Shows a paged list of followed users and lets the user follow, unfollow, toggle notifications or
  * open a profile. After injection, onCreate builds the toolbar and the list, then collects the
  * view model's flows. A scroll listener asks the view model for the next page, and each state it
- * emits either refreshes the adapter or shows an error, and it clears the loading flag. Row clicks
+ * emits either refreshes the adapter or shows an error. Every state except a failed action also
+ * clears the loading flag. Row clicks
  * arrive through FollowActionsOnClickListener and are passed to the view model with the row
  * position, so a failed action can redraw just that row.
  */
@@ -75,9 +76,14 @@
     internal val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     /**
      * Guards against repeated fetches while a page request is pending. It is set before each fetch
-     * and cleared when any state arrives.
+     * and cleared when any state other than a failed action arrives.
      */
     internal var loading: Boolean = false
+    /**
+     * Items of the last Success state. They are kept when an action fails, because the list stays
+     * on screen, and emptied when an error state replaces the list.
+     */
+    private var loadedItems: List<FollowedItem> = emptyList()
     internal val limit = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,18 +184,9 @@
     private fun isItemLoaderVisible(): Boolean {
         // For example, with 21 Success items whose index 20 is a FollowedItemLoader, a last fully
         // visible position of 20 gives true. A list holding only the loader gives false, as does
-        // any position past the end of the state's list.
+        // NO_POSITION and any position past the end of the loaded items.
         val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-        if (lastPosition != RecyclerView.NO_POSITION) {
-            (viewModel.followedItemsState.value as? FollowedItemsState.Success)?.items?.let { items ->
-                if (lastPosition < items.size) {
-                    items[lastPosition].also {
-                        return items.size > 1 && it is FollowedItemLoader
-                    }
-                }
-            }
-        }
-        return false
+        return loadedItems.size > 1 && loadedItems.getOrNull(lastPosition) is FollowedItemLoader
     }
 
     private fun initStates() {
@@ -197,13 +194,21 @@
             followedItemsState
                 .onEach { state ->
                     when (state) {
-                        is FollowedItemsState.Success -> displayUsersFollowing(state.items)
+                        is FollowedItemsState.Success -> {
+                            loadedItems = state.items
+                            displayUsersFollowing(state.items)
+                        }
                         is FollowedItemsState.ActionFailed -> displayErrorAction(state.position)
-                        else -> displayErrorState()
-                    }
-                    // Also cleared on ActionFailed and error states, so a later scroll or retry
-                    // can fetch again.
-                    loading = false
+                        else -> {
+                            loadedItems = emptyList()
+                            displayErrorState()
+                        }
+                    }
+                    // Also cleared on error states, so a retry can fetch again. A failed action
+                    // does not end a pending page request, so it leaves the flag as it is.
+                    if (state !is FollowedItemsState.ActionFailed) {
+                        loading = false
+                    }
                 }
                 .catch {
                     // An upstream exception ends this collection, so no later states reach these
